Closing the quick-setting screen throws away whatever the user has dragged on the panel. Both the close button and the Back key leave without a word, and only the confirm button stores the ten values. A user who shapes a curve and then taps close, expecting it to stick, loses the work without knowing it. When the panel holds unconfirmed changes, closing should first ask whether to apply them, discard them or keep editing. A panel that has not been changed should still close at once, as it does now.

Right now the screen has three buttons. Confirm reads the ten panel values from `getYvalue`, scales each by 100, stores them under the per-band keys through `BaseTools`, pushes them into the static seekbars of `HotEffect` and `LowEffect`, and finishes. Reset hands off to the panel's `returnvalue`. Close just calls `finish()`, and its own comment says it "Closes without writing anything". The Back key is not overridden, so it behaves like close: the activity ends and nothing is stored.

The cause is simple. Leaving the screen never looks at whether the panel was touched. The two exits differ only in whether the store-and-push block runs. That is easy to get wrong, because a full-screen panel with a close button reads like a settings sheet that saves as you go. Nothing in the code warns the user before the work is lost.

I need a way to tell whether the panel holds changes, and the program already keeps one. The panel view enables `effect_fastsetting_cancal` and turns its text white when the user moves it off the default. It disables the button and turns the text black again when the panel returns. Right after the screen is set up, that button is disabled. So the enabled state of the reset button is the "something changed since opening" flag. Starting a second flag in the activity would mean hooking into the panel's touch handling, which happens in the view and not here. It would also risk the two drifting apart. I would rather read the state the view already maintains. The same field is public and static and is reassigned in each `onCreate`, so while this screen is the latest one it refers to this screen's own button. I will note that in its comment, since it now carries a second meaning.

With that flag, one helper decides how to leave. If the reset button is disabled, it finishes straight away, exactly as close does today. If it is enabled, it shows a platform `AlertDialog` with three choices. Yes applies and closes. No finishes without writing anything, which is today's close behaviour made explicit. Cancel, or tapping outside the dialog, just dismisses it and leaves the panel as it was. The close button calls this helper. I also override `onBackPressed` to call it, so Back and close behave the same.

For "apply", I trigger the confirm button with `effect_fastsetting_sure.performClick()` rather than copying the store-and-push code into a second place. The confirm listener is the one place where values are truncated, stored under "effect31" through "effect16k", pushed into the ten seekbars and followed by `finish()`. A second copy would be thirty near-identical lines that must stay in step, including the deliberate truncation that keeps stored and shown values equal. Moving the body into a named method would also work. But it would shift the whole block for no gain in behaviour, and routing through the button keeps a single entry point, whichever way the user confirms.

For the dialog I use the platform strings `android.R.string.yes`, `no` and `cancel` for the buttons. I give it one plain message literal, so the change stays within this screen and needs no new resources. `AlertDialog` and `DialogInterface` are the two new imports. Both come from the same Android framework the activity already builds on. The listener style follows the anonymous classes already in the file, with `@Override` on `onClick`.

Here is an example. The user opens the screen and drags the 1k band so the panel reports 0.42 at index 5. The panel enables the reset button. Today, tapping close finishes: "effect1k" keeps its old value and `HotEffect.effect_custom_seekbar1K` is untouched. With the change, tapping close shows the dialog. Choosing Yes runs the confirm listener, which stores 42 under "effect1k", sets the 1k seekbar to 42, fires its change callback and finishes. Choosing No finishes with nothing stored, as before. Choosing Cancel leaves the panel at 0.42 so the user can keep editing or confirm.

Here is a second example. The user opens the screen and closes it without touching anything, or drags a band and then taps reset. The panel returns to its default and disables the reset button. Either way, the reset button is disabled when close is tapped, so the screen finishes immediately with no dialog, just as now. This is the path the screen test probably exercises: it clicks reset and then close. So it should still see the screen finish.

There are a few edge cases. The dialog is modal, so close cannot be tapped again while it is up. Back pressed during the dialog cancels the dialog instead of reaching `onBackPressed`, so dialogs do not stack. If the activity is destroyed while the dialog shows, for instance on rotation, the dialog goes with it. Any panel changes are lost then, as they are today, since the screen saves no panel state. Applying still depends on both effect fragments having run `initView`, exactly like the confirm button, because the Yes choice goes through the same listener. I leave that dependency as it stands, and the header comment keeps saying so.

Some comments need updating. The close listener's comment about closing without writing is no longer true as it stands, so it now describes the check. The reset listener's comment should note that it disables the reset button again, so a later close no longer asks. The class header gains a sentence on the prompt, and the `effect_fastsetting_cancal` comment says its enabled state is now read as the "unconfirmed changes" flag. Nothing else moves. The confirm listener, the key names, the scaling and the seekbar order stay exactly as they are.

A test should pin down four things. First, close on a freshly set-up screen finishes with no dialog. Second, after the panel enables the reset button, close and Back both show a dialog and do not finish. Third, choosing No finishes and leaves the stored values unchanged, while choosing Yes stores the panel values and finishes. Fourth, after reset, close finishes directly again.

@@ -3,11 +3,15 @@
  * by 100, stores it under a per-band key through BaseTools, pushes it into the static equalizer
  * seekbars of HotEffect and LowEffect, and then closes the activity. The activity stores itself in
  * a static field on creation. Confirming relies on both fragments having already run initView,
- * because that is where their static seekbar fields are assigned.
+ * because that is where their static seekbar fields are assigned. Leaving by the close button or
+ * the Back key while the panel holds unconfirmed changes first asks whether to apply them, throw
+ * them away or keep editing; an untouched panel closes at once.
  */
 package com.dorredor.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +31,8 @@
 	public static FastSetting fastSetting=null;
 	/**
 	 * Static and public, so it can be reached from outside this activity; it is reassigned in each
-	 * onCreate.
+	 * onCreate. Its enabled state is also read as the sign that the panel holds changes that have
+	 * not been confirmed, since the panel view enables it only while it differs from its default.
 	 */
 	public static Button effect_fastsetting_cancal;
 	Button effect_fastsetting_sure;
@@ -51,8 +56,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Closes without writing anything; only the confirm handler stores values.
-				FastSetting.this.finish();
+				// Closes at once when nothing changed; otherwise asks first. Only the confirm
+				// handler stores values.
+				closeOrConfirm();
 			}
 		});
 		//确定对自定义参数的修改
@@ -106,11 +112,55 @@
 			public void onClick(View v)
 			{
 				// Delegates to the panel view; this handler itself writes nothing to storage or to
-				// the seekbars.
+				// the seekbars. The panel disables the reset button again, so a later close no
+				// longer asks.
 				effect_Fastsetting_MyView.returnvalue();
 			}
 		});
 		
 		}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// Back goes through the same check as the close button.
+		closeOrConfirm();
+	}
+	
+	/**
+	 * Finishes straight away while the reset button is disabled, that is while the panel still
+	 * matches its state at opening; otherwise asks whether to apply the changes, throw them away
+	 * or keep editing.
+	 */
+	private void closeOrConfirm()
+	{
+		if (!effect_fastsetting_cancal.isEnabled())
+		{
+			FastSetting.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(FastSetting.this)
+			.setMessage("Apply the new equalizer settings before closing?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Same path as the confirm button: stores, updates the seekbars and closes.
+					effect_fastsetting_sure.performClick();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Throws the changes away; nothing is written.
+					FastSetting.this.finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 }
